The preferred-seat editor builds one card for every table size from 2 to 10 seats, but the panel gives the user no way to move between them. The only way to change the visible size is for other code to call the seat-count selection, so someone editing a room cannot look at, say, the 8-seat layout unless something outside happens to ask for it. Add a row of size choices above the editor, one per table size, that always shows which size is on screen. It should be usable only while a room with assigned seating is loaded.

The panel keeps a CardLayout named tabsCardLayout over a JPanel called tabs, with one PreferredSeatChoosingPanel card per seat count. The constructor walks a local array from 2 to 10 and adds each choosing panel under the seat count as text, such as "6". The only method that flips that layout is selectNbSeats, which shows the named card, stores the count in selectedNbSeats and then re-applies the room's free-seating flag. Nothing inside the panel calls selectNbSeats. The size a user sees is therefore whatever the first card is, size 2, unless some outside code drives the switch.

The missing piece is a control. All nine cards are built and kept up to date on every reload, but only the first can be reached from the panel itself. The natural fix is a row of buttons, one per seat count, placed above the cards in the center panel that already uses a BorderLayout and only fills CENTER today. The NORTH slot is free, so the row can go there without disturbing the card area.

I am choosing JToggleButtons in a ButtonGroup over a combo box or a JTabbedPane. A JTabbedPane would replace the CardLayout that other code reaches through getTabsCardLayout, which is public and probably used elsewhere, so that has to stay. A combo box would hide the sizes behind a dropdown, while nine short numeric buttons fit the 500-pixel minimum width set in the constructor and show the whole range at once. The ButtonGroup gives the one-selected-at-a-time behaviour that mirrors a card layout.

The button labels are just the seat count as text, the same string used as the card name. There is no existing message key for a size label, and the numbers need no translation, so I do not invent i18n keys.

Each button's ActionListener calls selectNbSeats with its own count. That keeps a single path for changing size. Whether the user clicks a button or outside code calls selectNbSeats, the card, the stored selectedNbSeats and the free-seating refresh all happen in the same place. I use ActionListener rather than ItemListener on purpose. selectNbSeats has to set the matching button's selected state so that outside calls are reflected, and setSelected fires item events but not action events. With an ItemListener that sync would call back into selectNbSeats. With an ActionListener it does not.

Syncing the buttons inside selectNbSeats needs a small lookup from seat count to button. I keep a HashMap keyed by the count, since HashMap is already imported and used for configs. A helper looks up the button and selects it only if one exists. That matters for the documented edge case that a count outside 2 to 10 matches no card. CardLayout.show then leaves the view unchanged, and the field is still updated. Under the new lines the button row also stays unchanged in that case, so the selected button keeps matching the card actually on screen, which is the point of the control. For example, selectNbSeats(6) today shows card "6" and sets selectedNbSeats to 6. Afterwards it does the same and also selects the "6" button. selectNbSeats(12) today leaves the card alone and sets the field to 12. Afterwards the card and the selected button both stay where they were, and the field is still 12. The comment on selectNbSeats needs to say this.

The seat counts are now needed both when building the cards and buttons and when picking the first selection, so I move the array to a static final field. Its first element selects the initial button, which matches CardLayout showing the first card added and selectedNbSeats starting at 2. The existing comment about nine seat counts stays true and gets a note about the button.

The most important edge case is the site. selectNbSeats calls site.isFreeSeating() directly, and site is null until reload or setSite runs. A button clicked before any room is loaded would therefore throw. So the buttons start disabled in the constructor. The listener also returns early when getSite() is null, which covers a later setSite(null). The row gets enabled through updateFreeSeatingState, which reload already calls after setting the site.

Free seating is the second case. updateFreeSeatingState switches the content to the "MESSAGE" card when free seating is on, and tells every choosing panel as well, so choosing a size would change nothing visible. I disable the size buttons whenever isFreeSeating is true and enable them otherwise. Doing this inside updateFreeSeatingState covers every route into that state: reload, selectNbSeats, and any outside caller toggling the flag. The javadoc on that method gets a clause saying the size row follows the same flag.

Callers keep what they have. The constructor signature, getTabsCardLayout, getSelectedNbSeats, setSelectedNbSeats, getConfig and getPreferredSeatPanel are untouched. PreferredSeatChoosingPanel still receives the details panel and its seat count exactly as before. setSelectedNbSeats still changes only the stored value. Its comment already says the visible card stays, and now the buttons stay too, which is consistent with the card. I leave it like that rather than quietly widening its behaviour.

The new imports are FlowLayout for the button row, ActionEvent and ActionListener for the listener, and ButtonGroup and JToggleButton from Swing. The buttons are made non-focusable so that clicking one does not pull keyboard focus away from the choosing panel's editor. The class header comment also has to mention the new row and its enabled rule, or it would describe the panel as having only cards.

A test should pin down several things. After construction, with no room loaded, every size button is disabled and the "2" button is selected. After reload with a room that does not use free seating, the buttons are enabled, and clicking "7" shows card "7" and makes getSelectedNbSeats return 7. After updateFreeSeatingState(true), the buttons are disabled and the message card is showing. Calling selectNbSeats(5) from outside selects the "5" button. Calling selectNbSeats(11) leaves the previously selected button and the card alone, while getSelectedNbSeats returns 11.

@@ -4,7 +4,9 @@
  * builds a position config for id 0 and for every room the room service holds in memory, keyed by
  * room id, which the choosing panels read when placing markers. reload sets the room, refreshes
  * every choosing panel and then applies the room's free-seating flag. selectNbSeats flips the
- * visible size card and needs a room already loaded.
+ * visible size card and needs a room already loaded. A row of size buttons above the cards lets
+ * the user flip the card directly; it mirrors the visible card and is enabled only while a room
+ * with assigned seating is loaded.
  */
 package com.selnolin.gui.parameter;
 
@@ -20,15 +22,20 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 public class PreferredSeatDetailsPanel extends DetailsPanel implements GlobalVariables
@@ -53,6 +60,25 @@
 	 * Cards are named by seat count as text, e.g. "6", matching the names selectNbSeats shows.
 	 */
 	private final JPanel tabs = new JPanel(tabsCardLayout);
+
+	/**
+	 * Table sizes offered, in card order; the first one is the card CardLayout shows by default.
+	 */
+	private static final int[] SEAT_COUNTS = new int[] { 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+
+	/**
+	 * One toggle button per seat count, keyed by that count; the selected one mirrors the visible
+	 * size card.
+	 */
+	private final HashMap<Integer, JToggleButton> sizeButtons = new HashMap<Integer, JToggleButton>();
+
+	private final ButtonGroup sizeButtonGroup = new ButtonGroup();
+
+	/**
+	 * Row of size buttons shown above the cards; disabled while no room is loaded or the room uses
+	 * free seating.
+	 */
+	private final JPanel sizeSelectorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
 
 	private final PreferredSeatListPanel preferredSeatPanel;
 
@@ -77,18 +103,22 @@
 		setTitle(I18NManager.getMessage("hud.preferred_seat.details.default_title"));
 		setMinimumSize(new Dimension(500, 310));
 		this.preferredSeatPanel = preferredSeatPanel;
-		// Nine seat counts, 2 through 10; each gets its own choosing panel and card.
-		int[] seatsArray = new int[] { 2, 3, 4, 5, 6, 7, 8, 9, 10 };
-		for(int seats : seatsArray)
+		// Nine seat counts, 2 through 10; each gets its own choosing panel, card and size button.
+		for(int seats : SEAT_COUNTS)
 		{
 			final PreferredSeatChoosingPanel choosingPanel = new PreferredSeatChoosingPanel(this, seats);
 			choosingPanels.add(choosingPanel);
 			tabs.add(choosingPanel, "" + seats);
-		}
+			addSizeButton(seats);
+		}
+		// The first card is shown by default, so its button starts selected; no room is loaded yet.
+		selectSizeButton(SEAT_COUNTS[0]);
+		setSizeSelectorEnabled(false);
 		JPanel center = new JPanel(new BorderLayout(0, 0));
 		this.contentPanel.add(tabs, "DATA");
 		this.contentPanel.add(createMessagePanel(), "MESSAGE");
 
+		center.add(sizeSelectorPanel, BorderLayout.NORTH);
 		center.add(contentPanel, BorderLayout.CENTER);
 		getGlobalTitlePanel().setVisible(false);
 		add(center, BorderLayout.CENTER);
@@ -110,8 +140,54 @@
 	}
 
 	/**
+	 * Adds the button for one table size; clicking it goes through selectNbSeats like any other
+	 * size change.
+	 */
+	private void addSizeButton(final int seats)
+	{
+		final JToggleButton button = new JToggleButton("" + seats);
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(getSite() == null)
+				{
+					return;
+				}
+				selectNbSeats(seats);
+			}
+		});
+		sizeButtonGroup.add(button);
+		sizeButtons.put(seats, button);
+		sizeSelectorPanel.add(button);
+	}
+
+	/**
+	 * Selects the button for the given size; a size without a button leaves the selection as it
+	 * is, like the card it mirrors.
+	 */
+	private void selectSizeButton(int seats)
+	{
+		final JToggleButton button = sizeButtons.get(seats);
+		if(button != null)
+		{
+			button.setSelected(true);
+		}
+	}
+
+	private void setSizeSelectorEnabled(boolean enabled)
+	{
+		for(final JToggleButton button : sizeButtons.values())
+		{
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Stores the flag on the room, then switches every choosing panel and this panel's own card;
-	 * free seating shows the message here too.
+	 * free seating shows the message here too and disables the size buttons, assigned seating
+	 * enables them.
 	 */
 	public void updateFreeSeatingState(boolean isFreeSeating)
 	{
@@ -120,6 +196,7 @@
 		{
 			choosingPanel.updateFreeSeatingState(isFreeSeating);
 		}
+		setSizeSelectorEnabled(!isFreeSeating);
 		if(!isFreeSeating)
 		{
 			contentLayout.first(contentPanel);
@@ -151,12 +228,13 @@
 	private int selectedNbSeats = 2;
 
 	/**
-	 * A count outside 2 to 10 matches no card, so show leaves the view unchanged, but the field is
-	 * still updated.
+	 * A count outside 2 to 10 matches no card or button, so show leaves the view and the selected
+	 * size button unchanged, but the field is still updated.
 	 */
 	public void selectNbSeats(int nbSeats)
 	{
 		getTabsCardLayout().show(getTabs(), "" + nbSeats);
+		selectSizeButton(nbSeats);
 		selectedNbSeats = nbSeats;
 		updateFreeSeatingState(site.isFreeSeating());
 	}
